A folder row's context menu always offers to make it the download folder, even when it already is. Nothing shows which folder is current, and picking it again rewrites the preference and redraws the list for nothing. The menu should show the current download folder as ticked and unavailable.

Today `onCreateContextMenu` only inflates `stash_imagefolder_context`. It does not look at which row was long-pressed. The same menu appears for every folder. `onContextItemSelected` always writes `String.valueOf(info.id)` into `downfolderPref`, commits it, and calls `notifyDataSetChanged()` on the fragment's adapter. So for the folder that is already the download folder, the menu gives no hint of that. Choosing the entry does a synchronous commit and a full list refresh that change nothing.

The menu already knows the row through its `ContextMenu.ContextMenuInfo`, so the current state can be shown there. I can mark the existing `stash_setdownloadfolder` item checkable and checked, and disable it, when the row's id matches the stored preference. This is better than adding a new menu entry or a toast. It needs no new resources or strings, and it reuses the item the user is already looking at. The comparison lives in one small private helper, `isDownloadFolder`. It compares `String.valueOf(id)` with `galleryPrefs.getString("downfolderPref", null)`, in the same string form the selection handler writes. A null default means a missing preference matches no row, so I do not rely on any default value stored elsewhere.

In `onContextItemSelected` I also return early with `true` when the row is already the download folder. This covers the case where the item somehow stays selectable. The stored value and the adapter refresh for other rows stay exactly as they are. In `onCreateContextMenu`, `menuInfo` is checked with `instanceof` before the cast, because other views could register for context menus. `findItem` is null-checked in case the menu resource is changed later.

Some examples. With `downfolderPref` set to "7", long-pressing the row with id 7 currently shows an enabled entry, and tapping it commits "7" again and refreshes the list. Under the new lines the entry is shown ticked and greyed out, and nothing is written. Long-pressing row 12 behaves as before: the entry is enabled, tapping it stores "12", and the adapter is notified. A test should cover both rows and a missing preference, in which case every row's entry must stay enabled.

@@ -31,6 +31,19 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         getMenuInflater().inflate(R.menu.stash_imagefolder_context, menu);
+        // The folder that already receives downloads shows the entry ticked and cannot be picked again.
+        if (menuInfo instanceof AdapterView.AdapterContextMenuInfo && isDownloadFolder(((AdapterView.AdapterContextMenuInfo) menuInfo).id)) {
+            MenuItem setDownloadFolder = menu.findItem(R.id.stash_setdownloadfolder);
+            if (setDownloadFolder != null) {
+                setDownloadFolder.setCheckable(true);
+                setDownloadFolder.setChecked(true);
+                setDownloadFolder.setEnabled(false);
+            }
+        }
+    }
+
+    private boolean isDownloadFolder(long folderId) {
+        return String.valueOf(folderId).equals(MainApplication.galleryPrefs.getString("downfolderPref", null));
     }
 
     @Override
@@ -38,6 +51,9 @@
         if (item.getItemId() == R.id.stash_setdownloadfolder) {
             // The row id is the folder id; saved images go there and the adapter marks it.
             AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+            if (isDownloadFolder(info.id)) {
+                return true;
+            }
             MainApplication.galleryPrefs.edit().putString("downfolderPref", String.valueOf(info.id)).commit();
             ((ImageStashFolderFragment) getSupportFragmentManager().findFragmentById(android.R.id.content)).adapter.notifyDataSetChanged();
             return true;
